When someone presses OK in the template name dialog without entering a name, a separate warning box appears and the name dialog closes behind it, so they have to start again. A name made only of spaces is accepted and saved as a template that looks nameless in a list. Typing past the 50-character limit is silently ignored.

The dialog should explain these rules itself. A missing or blank name should leave it open, with the existing warning text shown at the field until a real name is typed, and the length limit should be visible. Valid names must save exactly as before.

The OK button is wired through setPositiveButton with mOnAcceptListener. An AlertDialog closes itself after running any listener it was given that way, whatever the listener decided. So the early return in the empty-name branch skips the refresh, the logging and the explicit dismiss, but it does not keep the name dialog on screen. The user is left with a warning box on top of nothing and has to open the naming dialog again.

There is a second gap in the same check. It is TextUtils.isEmpty on the raw text, so only a string of length zero is refused. Take a draft order with order number 5, a stored id of "" and a typed name of three spaces. Today isEmpty is false, the order number is not -1, the id is empty, and createNewTemplate is called with 5, the three spaces and true. With the new check the trimmed length is 0, nothing reaches the database, and the draft warning text appears under the field.

Now the same order with the name field left empty. Today the else branch picks label_order_dialog_draft_empty_name, shows it in a fresh AlertDialog, returns, and the name dialog goes away. Afterwards the same string is picked by the same flag, but it becomes the error of the TextInputLayout and the dialog stays where it is. The user types a name and presses OK again, with no reopening in between.

The key is taking control of closing. I pass null as the positive listener, so the button still exists with its label, and set a View.OnClickListener on the button view in onStart. That replaces the dialog's own click handling for this button, so only my explicit dismiss closes it after OK. The cancel button keeps its null listener and closes as it does now.

onStart is the right moment because getButton gives nothing useful until the dialog has been shown, and DialogFragment shows its dialog in super.onStart. Doing this in onCreateDialog would be too early, since create only builds the dialog. A show listener would also work, but onStart is plain lifecycle code, and setting the same listener again when the screen returns from the background does no harm.

I considered keeping the warning box and reopening the name dialog after it. That needs a second fragment transaction, the callback has to be carried over, and the user still sees two windows for one small mistake. Greying out OK while the name is blank is another option, but then the two existing messages would never be shown and the user would have to guess why the button is dead. The layout is already a TextInputLayout, which has a place for exactly this kind of message, so I use setError.

An error that stays after the user has fixed the problem is confusing, so a TextWatcher clears it. It clears only when the new text is no longer blank, not on every keystroke. Typing one space after a rejection therefore leaves the message up, which is correct because OK would still refuse that text. Both the watcher and the OK handler ask isNameMissing, so they cannot disagree about what counts as a name.

That condition also matters on recreation. TextInputLayout keeps its error in its own saved view state, and the text field restores its text through setText, which triggers watchers. An unconditional clear could wipe the restored message straight away. Since the restored text is still blank whenever the message was showing, the conditional clear leaves it alone. I add no separate flag for this, but rotating the device with the message showing is worth checking by hand.

The length limit exists today only as a LengthFilter of 50, which drops extra characters without a word. I keep the filter and turn on the layout's character counter with the same maximum. The number moves into one constant so that the filter and the counter cannot drift apart. A 51st typed character is still refused, but the counter at 50 of 50 now explains why.

I deliberately do not trim what gets saved. A name such as " Weekly " goes to the database as typed today, and the request is about refusing blank names, not rewriting valid ones. getTrimmedLength is used only for the decision. It treats ordinary spaces, tabs and newlines as blank; a name made solely of something exotic like a non-breaking space would still pass, and I accept that limit.

The choice of database call moves unchanged in meaning into saveTemplate. With order 5 and id "abc" it still calls editTemplate, with -1 and "abc" it still calls updateTemplate, and -1 with an empty id still throws IllegalArgumentException. Pulling it out leaves the click handler as a short sequence: check, save, refresh, log, dismiss.

The logging call stays inside the anonymous listener on purpose. It passes getClass().getSimpleName(), and in an anonymous class that is an empty string. Moving the call into a fragment method would silently change the value sent with the event. That value may be unhelpful, but changing analytics data is not part of this request. For closing I call dismiss on the dialog itself, the same kind of call the listener makes now, rather than the fragment's own dismiss, which is stricter once state has been saved.

Callers need nothing new. DocumentTemplatesActivity and JournalTemplatesFragment set a refresh listener, and OrderTotalFragment opens the draft variant without one; the null check before refreshList still covers that. What they will notice is that a rejected name no longer ends the dialog, and that the separate box with the attention title is gone. The refresh still happens only after a successful save.

A test should press OK with "" and with "   " in both draft and normal mode, and assert that the dialog is still showing, the matching message is set as the field's error, and no template is written. It should then type a space and see the message remain, type a letter and see it vanish, and press OK to see one save, one refresh and a closed dialog. A last case should save " Weekly " and read back the same string with its spaces.

@@ -3,8 +3,9 @@
  * through DbDocumentTemplates. getDialog packs the order number, template id, name, draft flag and
  * title into the arguments. onCreate reads them back, and onCreateDialog builds the input view
  * around them. The OK listener picks the database call from the order number and the template id.
- * An empty name shows a warning instead of saving. A successful save refreshes the caller's list,
- * logs an event and dismisses. The typed name is written back into the arguments so it survives
+ * An empty or blank name is not saved: the dialog stays open and shows the reason at the input
+ * field until a real name is typed. A successful save refreshes the caller's list, logs an event
+ * and dismisses. The typed name is written back into the arguments so it survives
  * recreation.
  */
 package com.solroren.sw.SWE.visit.journal.dialog;
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 public class DocumentTemplatesSaveDialog extends DialogFragment
 {
 
+    /**
+     * Longest template name the input accepts; the counter below the field shows the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    private TextInputLayout mTemplateNameLayout;
     private EditText mTemplateNameEdit;
     /**
      * -1 marks "no order", which limits the OK action to renaming an existing template.
@@ -78,71 +87,73 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         View inflatedView = LayoutInflater.from(getActivity()).inflate(R.layout.text_input, null);
-        TextInputLayout textInputLayout = inflatedView.findViewById(R.id.text_input_layout);
-        mTemplateNameEdit = textInputLayout.getEditText();
-        // Limits a template name to 50 characters.
+        mTemplateNameLayout = inflatedView.findViewById(R.id.text_input_layout);
+        mTemplateNameEdit = mTemplateNameLayout.getEditText();
+        // The filter drops characters over the limit, the counter tells the user why.
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(50);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         mTemplateNameEdit.setFilters(FilterArray);
+        mTemplateNameLayout.setCounterEnabled(true);
+        mTemplateNameLayout.setCounterMaxLength(MAX_NAME_LENGTH);
         // After recreation this holds the text the user had typed, because onSaveInstanceState
         // overwrites BUNDLE_TEMP_NAME_KEY.
         mTemplateNameEdit.setText(mTemplateName);
-        textInputLayout.setHint(getActivity().getString(R.string.bld_name));
+        mTemplateNameEdit.addTextChangedListener(mNameWatcher);
+        mTemplateNameLayout.setHint(getActivity().getString(R.string.bld_name));
 
         return new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
                 .setTitle(mTitleRes)
-                .setPositiveButton(R.string.label_ok, mOnAcceptListener)
+                // The listener is set in onStart; one given here would always close the dialog.
+                .setPositiveButton(R.string.label_ok, null)
                 .setNegativeButton(android.R.string.no, null)
                 .setView(inflatedView)
                 .create();
     }
 
 
-    /**
-     * Choosing the save action: orderNo 5 with id "" calls createNewTemplate. orderNo 5 with id
-     * "abc" calls editTemplate. orderNo -1 with id "abc" calls updateTemplate. orderNo -1 with id
-     * "" throws.
-     */
-    private final DialogInterface.OnClickListener mOnAcceptListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart does. A listener on
+        // the button itself replaces the AlertDialog handling that closes it after every click.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mOnAcceptListener);
+    }
+
+    /**
+     * Removes the error once there is a real name. Text that is still blank keeps it, also when
+     * the field gets its old text back after recreation.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isNameMissing(s)) {
+                mTemplateNameLayout.setError(null);
+            }
+        }
+    };
+
+    /**
+     * Handles OK. The dialog closes only after a successful save; a missing name leaves it open
+     * with the error shown at the field.
+     */
+    private final View.OnClickListener mOnAcceptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
             String templateName = mTemplateNameEdit.getText().toString();
-            if (!TextUtils.isEmpty(templateName)) {
-                if (mOrderNo != -1) {
-                    // getDialog stores "" for a null id, so isEmpty treats a missing id and an
-                    // empty one alike.
-                    if (TextUtils.isEmpty(mTemplateId)) {
-                        DbDocumentTemplates.createNewTemplate(mOrderNo, templateName, mIsDraftOrder);
-                    }
-                    else {
-                        DbDocumentTemplates.editTemplate(mOrderNo, mTemplateId, templateName, mIsDraftOrder);
-                    }
-                }
-                else {
-                    if (!TextUtils.isEmpty(mTemplateId)) {
-                        DbDocumentTemplates.updateTemplate(mTemplateId, templateName);
-                    }
-                    else {
-                        throw new IllegalArgumentException("TemplateId can't be a null");
-                    }
-                }
-            }
-            else {
-                // The warning text depends on the draft flag. The early return skips the refresh,
-                // the logging and the explicit dismiss.
-                int message;
-                if (mIsDraftOrder) {
-                    message = R.string.label_order_dialog_draft_empty_name;
-                } else {
-                    message = R.string.document_templates_error_empty_name;
-                }
-                new AlertDialog.Builder(getActivity(),R.style._AlertDialogThemeRounded)
-                        .setTitle(R.string.c_msg_attention)
-                        .setMessage(message)
-                        .create()
-                        .show();
+            if (isNameMissing(templateName)) {
+                showNameError();
                 return;
             }
+            saveTemplate(templateName);
             // Runs only after the database call, so the refreshed list already shows the new or
             // renamed template.
             if (mRefreshListCallback != null) {
@@ -150,10 +161,54 @@
             }
 
             FirebaseHelper.logSimpleEvent(CoreApplication.getContext(), getClass().getSimpleName(), "order_template_save");
-            dialog.dismiss();
-
+            getDialog().dismiss();
         }
     };
+
+    /**
+     * A name of spaces only counts as missing, because it would look nameless in the list.
+     */
+    private static boolean isNameMissing(CharSequence name) {
+        return TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    /**
+     * Shows the reason for the refusal at the input field. The text depends on the draft flag.
+     */
+    private void showNameError() {
+        int message;
+        if (mIsDraftOrder) {
+            message = R.string.label_order_dialog_draft_empty_name;
+        } else {
+            message = R.string.document_templates_error_empty_name;
+        }
+        mTemplateNameLayout.setError(getActivity().getString(message));
+        mTemplateNameEdit.requestFocus();
+    }
+
+    /**
+     * Choosing the save action: orderNo 5 with id "" calls createNewTemplate. orderNo 5 with id
+     * "abc" calls editTemplate. orderNo -1 with id "abc" calls updateTemplate. orderNo -1 with id
+     * "" throws.
+     */
+    private void saveTemplate(String templateName) {
+        // getDialog stores "" for a null id, so isEmpty treats a missing id and an empty one alike.
+        boolean hasTemplateId = !TextUtils.isEmpty(mTemplateId);
+        if (mOrderNo != -1) {
+            if (hasTemplateId) {
+                DbDocumentTemplates.editTemplate(mOrderNo, mTemplateId, templateName, mIsDraftOrder);
+            }
+            else {
+                DbDocumentTemplates.createNewTemplate(mOrderNo, templateName, mIsDraftOrder);
+            }
+        }
+        else if (hasTemplateId) {
+            DbDocumentTemplates.updateTemplate(mTemplateId, templateName);
+        }
+        else {
+            throw new IllegalArgumentException("TemplateId can't be a null");
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
